When the request behind the start button fails on the network, or its answer cannot be parsed, the user is told nothing. The button greys out, comes back, and looks as if the tap never counted. Please tell the user that no valid answer arrived, say which action it concerns, and let them repeat that action or drop it. A repeat must never send a different action from the one that failed. If the screen has gone away by then, nothing should appear. Requests that do get a parsed answer should behave as they do today.

On a tap, `onClick` disables `startBtn`, sends a PUT, and re-enables the button in the response callback. Everything the user could notice after that sits inside `result.success`. The comment in the "准备" branch says so openly: a network or parse failure skips that block, so there is no refresh and no toast. The start branch has the same shape, with `result.success` directly after the line that re-enables the button. In both cases a failed request looks exactly like a tap that did nothing.

A toast in the failure case would be the smallest remedy, but it vanishes by itself and leaves the user to work out that the button has to be pressed again. The failure is usually temporary, so a dialog with a retry choice fits better: it stays until the user answers, and one tap repeats the action. I do not want an automatic retry. A lost answer does not prove that the server ignored the PUT, so sending it again should be the user's decision, just as a second tap on the button is today.

The result library that supplies `success` also has a matching `failure` extension, so both callbacks can call it just before `result.success`. Only one of the two blocks runs for a given result. An answer that was parsed, whatever its `status`, still goes through the `result.success` block, which I leave alone. Because the two branches need the same dialog, I put it in one private function, `askRetry`, and do not write it out twice.

The delicate part is what a retry sends. `onClick` chooses the path from the button's current text, and that text may change while the request is running or while the dialog is open. If the retry simply called `onClick`, a user who agreed to repeat "准备" could end up sending the start request. I therefore store the text in `label` at the moment of the tap, show it as the dialog title, and compare it with the button's text when the user presses "重试". If they differ, the dialog closes and nothing is sent, and the user can decide from the button as it now reads. The branch condition itself stays as it is; `label` is only used for the retry.

The callback can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so `askRetry` returns early when `activity.isFinishing` is true or when the decor view has no window token. The second check matters for an activity that was destroyed in order to be recreated, for instance on rotation, because `isFinishing` is false there. In both situations the failure stays silent, which is right since the screen it belonged to no longer exists.

Take a tap with the text "准备" and `subData.id` equal to 7 while the device is offline. Under the present lines the button is disabled, the PUT to the base path ending in `/7` fails, the button is enabled again, and nothing else happens. Under the new lines the button is enabled again and a dialog titled "准备" asks "未收到服务器的有效回应，是否重试？". Pressing "重试" while the button still reads "准备" calls `onClick`, which disables the button and sends the same PUT again. Pressing "取消" only closes the dialog.

A repeated failure opens the dialog again, because the retry goes through the same callback. That is a loop only as long as the user keeps asking for it. `ChanageChatActivity` attaches this listener to `startBtn` by passing itself to the constructor, and the constructor does not change, so nothing is needed there. Whether the server tolerates the same PUT twice still has to be checked, although a second tap already raises that question.

A test should pin down that a failed request in either branch shows the dialog with the tapped text as its title, and that a parsed answer shows none. It should also check that "重试" sends the same path again, that it sends nothing once the button's text has changed, and that a finishing activity gets no dialog.

@@ -6,6 +6,7 @@
  */
 package tech.pelvira.www.nani.ui.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -13,6 +14,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +30,8 @@
         // Disabled before the request to block repeated taps; each response callback re-enables
         // it, whether or not the request succeeded.
         activity.findViewById<TextView>(R.id.startBtn).isEnabled = false
+        // Kept from the moment of the tap, so that a retry can tell which action it stands for.
+        val label = activity.findViewById<TextView>(R.id.startBtn).text.toString()
         // Any text other than exactly "准备" takes the start branch below.
         if (activity.findViewById<TextView>(R.id.startBtn).text=="准备"){
             Fuel.put("${UrlList.CHANAGE}/${activity.subData.id}")
@@ -35,8 +39,11 @@
                         override fun deserialize(reader: Reader): res_general = Gson().fromJson(reader, object : TypeToken<res_general>() {}.type)
                     }) { req, res, result ->
                         activity.findViewById<TextView>(R.id.startBtn).isEnabled = true
-                        // A network or parse failure skips this block, so no refresh or toast
-                        // happens.
+                        // A network or parse failure skips the success block, so nothing is
+                        // refreshed and the user is asked whether to retry.
+                        result.failure {
+                            askRetry(label)
+                        }
                         result.success {
                             if (result.get().status == 200) {
                                 // Set before notifyDataSetChanged so the rebound rows see the new
@@ -55,6 +62,9 @@
                         override fun deserialize(reader: Reader): res_general = Gson().fromJson(reader, object : TypeToken<res_general>() {}.type)
                     }) { req, res, result ->
                         activity.findViewById<TextView>(R.id.startBtn).isEnabled = true
+                        result.failure {
+                            askRetry(label)
+                        }
                         result.success {
                             if (result.get().status == 200) {
                                 activity.adapter.notifyDataSetChanged()
@@ -65,4 +75,27 @@
                     }
         }
     }
+
+    // Asks whether to repeat a request that got no usable answer. label is the button text the
+    // request was sent for; it is the dialog title, so the user sees which action failed.
+    private fun askRetry(label: String) {
+        // The activity may have been closed or recreated while the request was running, and a
+        // dialog cannot be attached to a window that is gone.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage("未收到服务器的有效回应，是否重试？")
+                .setPositiveButton("重试") { dialog, which ->
+                    val button = activity.findViewById<TextView>(R.id.startBtn)
+                    // onClick picks the path from the current text, so a text that has changed
+                    // since the tap could send another request than the one agreed to.
+                    if (button.text.toString() == label) {
+                        onClick(button)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
